Photos uploaded through the image loader can reach the server sideways or upside down. Showing a file with loadBitmap turns it upright from its EXIF orientation, but the upload path decodes the same file, recompresses it as JPEG and sends it without turning it. The recompressed JPEG carries no orientation tag, so the server has no way to correct it afterwards. Uploads should be turned upright the same way loadBitmap turns them, so what the server stores matches what the user saw. Untagged or normal photos should upload exactly as they do today.

When loadBitmap(String) decodes a file, it reads the EXIF orientation through readExifRotation. For a non-zero rotation it builds a Matrix that turns the bitmap about its centre. It then post-translates that matrix so the turned image starts at the origin, and draws it into a new ARGB_8888 bitmap with width and height swapped for a quarter turn. The class header promises this: images from files are turned upright from their EXIF tag.

uploadImageSync does not do this. It decodes the bounds, computes inSampleSize, decodes the pixels and checks for null. It then goes straight to building the "before" string and calling bm.compress with JPEG at quality 60. The orientation never comes into play. Bitmap.compress writes only pixels and no EXIF block, so the orientation tag of the original file is lost. A camera photo stored sideways with an orientation tag therefore reaches the server as a sideways JPEG with nothing left to say how to turn it.

The activity that uploads calls loadBitmap(picPath) to show the picture. It calls uploadImage(picturePath, extension, activity.uploadUrl) to send it. The user sees the picture upright on screen and the server receives it turned. That mismatch is the gap I want to close.

The rotation logic already exists and is correct. The comment with it works through the 400x300 example: the centre rotation leaves the corner at (350, -50) and the translation moves it to (300, 0). I do not want two copies of that matrix arithmetic, so I will lift the whole block out of loadBitmap into a private static helper, rotateBitmap(Bitmap, int). It takes the decoded bitmap and the clockwise degrees and returns a new bitmap of the turned size. For a rotation of 0 it returns the same bitmap instance untouched. The explanatory comments move with the code unchanged, because they describe the arithmetic and not the caller.

In loadBitmap, the block from readExifRotation through bitmap = rotated becomes a single assignment: bitmap = rotateBitmap(bitmap, readExifRotation(path)). Its behaviour stays the same. A rotation of 0 leaves bitmap as it was, which is what the old if (rotation != 0) did. A non-zero rotation gives the same matrix, the same createBitmap size and config, and the same drawBitmap call. The null check and the bitmapCache.put that follow are untouched. I am deliberately not adding a null guard inside the helper. Today a failed decode with a non-zero orientation throws from bitmap.getWidth(), and tidying that up is not what this change is about. The upload path checks bm for null before it ever calls the helper.

I considered other placements for the rotation in uploadImageSync. Rotating through the matrix at draw time, or passing the matrix into a createBitmap overload, would be different code from what loadBitmap uses. Keeping one helper means the displayed and uploaded images are turned by identical arithmetic, so they cannot drift apart. Writing an EXIF tag into the recompressed JPEG instead would rely on the server honouring it, and this class has no way to write EXIF into a byte array anyway.

In uploadImageSync the turn belongs right after the null check and before the "before" string and the compress call. Then the JPEG bytes are encoded from the upright pixels. The call is upright = rotateBitmap(bm, readExifRotation(path)). When upright is a different instance, the unturned bm is recycled and bm is reassigned to upright. Recycling is safe here: bm is a local decode that never enters bitmapCache, unlike in loadBitmap. Freeing it straight away matters because at that moment two full ARGB_8888 copies of the photo are alive, and uploads run on a background thread while the activity may be holding its own decoded copy for display.

The "before" string multiplies width by height, so its value does not change after a quarter turn. It only reads the bitmap's dimensions, so placing it after the turn is harmless. The compress, the InputStreamRequestEntity, the connection timeout, the suffix query parameter and all the status and body handling further down stay exactly as they are. The request and response protocol with the server does not change at all. Only the pixels in the body are upright now.

The createBitmap inside the helper can throw OutOfMemoryError for a large decode. In uploadImageSync that call sits inside the existing try that catches OutOfMemoryError. Such a failure therefore reports code 3 with "上传失败：error=" plus the message and returns, like any other memory failure in that block. One difference is worth stating plainly. A photo that decoded fine but is just too large to duplicate used to upload sideways. Now it fails with code 3. I think failing is acceptable, since the old result was wrong anyway. loadBitmap has its own catch for OutOfMemoryError, and its createBitmap was already inside its try.

For an example, take a file whose decoded bitmap is 400x300 with ORIENTATION_ROTATE_90. Today the upload compresses a 400x300 bitmap and the server receives a landscape image lying on its side. After the change, readExifRotation gives 90 and rotateBitmap returns a 300x400 bitmap with the old top-left corner at the top-right. The server receives a 300x400 portrait JPEG that matches what loadBitmap shows. A file with ORIENTATION_NORMAL, a mirrored orientation or no EXIF at all gives rotation 0. For those the helper returns bm itself, nothing is recycled, and the upload is byte-for-byte what it is today.

The ORIENTATION_ROTATE_180 case keeps its dimensions, because halfTurn keeps width and height. The 270 case takes the else branch, translating by the width on y, exactly as before. readExifRotation already swallows IOException and returns 0, so a file whose EXIF cannot be read still uploads unturned rather than failing.

Two comments need mending. The class header says only loaded images are turned upright, so it should now say the uploaded JPEG is turned the same way. The doc comment on uploadImageSync says it downsamples by the same rule as loadBitmap. It should say it downsamples and turns upright by the same rules. The helper gets its own short doc comment saying that a rotation of 0 returns the same bitmap. The upload code relies on that when it decides whether to recycle.

A test should pin down three things. First, a JPEG tagged ROTATE_90 uploads with width and height swapped compared to its decode, and its top-left source pixel lands top-right. Second, an untagged JPEG produces the same bytes as before. Third, loadBitmap still returns an upright bitmap of the same dimensions for each of the three rotations, so lifting the code out did not change it.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from files or byte arrays into downsampled bitmaps and keeps them in a
  * memory-bounded LRU cache; images from files are also turned upright from their EXIF tag. It also
- * uploads a recompressed JPEG of a file by HTTP PUT. Uploads report through the ResultListener
+ * uploads a recompressed JPEG of a file by HTTP PUT, turned upright the same way, since the
+ * recompressed JPEG carries no EXIF tag of its own. Uploads report through the ResultListener
  * given to setListener, which must be set before any upload call. uploadImage checks the file on
  * the caller's thread, then starts an UploadTask thread that runs uploadImageSync.
  */
@@ -115,6 +116,50 @@
 	}
 
 	/**
+	 * Turns a bitmap clockwise by a rotation from readExifRotation and returns a new bitmap of the
+	 * turned size; a rotation of 0 returns the same bitmap instance untouched.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		// Rotates about the center, then subtracts the leftover translation
+		// (values[2], values[5]) so the turned image starts at the origin: a 400x300
+		// bitmap turned 90 degrees leaves (350, -50), and the post-translate makes it
+		// (300, 0), putting the old top-left corner at the top-right of the 300x400
+		// result.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation, bitmap.getWidth() / 2.0F,
+				bitmap.getHeight() / 2.0F);
+		float translateX = 0;
+		float translateY = 0;
+		if (rotation == 90) {
+			translateX = bitmap.getHeight();
+			translateY = 0;
+		} else if (rotation == 180) {
+			translateX = bitmap.getWidth();
+			translateY = bitmap.getHeight();
+		} else {
+			translateX = 0;
+			translateY = bitmap.getWidth();
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		translateX -= values[2];
+		translateY -= values[5];
+		matrix.postTranslate(translateX, translateY);
+
+		// Width and height are swapped for a quarter turn; a half turn keeps them.
+		boolean halfTurn = rotation == 180;
+		Bitmap rotated = Bitmap.createBitmap(halfTurn ? bitmap.getWidth() : bitmap.getHeight(),
+				halfTurn ? bitmap.getHeight() : bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		Canvas canvas = new Canvas(rotated);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		return rotated;
+	}
+
+	/**
 	 * Decodes twice, first only the bounds to choose inSampleSize, then the pixels; a cache hit
 	 * skips both. After an OutOfMemoryError it returns whatever the cache holds for the path,
 	 * possibly null.
@@ -131,43 +176,7 @@
 				options.inDither = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeFile(path, options);
-				int rotation = readExifRotation(path);
-				if (rotation != 0) {
-					// Rotates about the center, then subtracts the leftover translation
-					// (values[2], values[5]) so the turned image starts at the origin: a 400x300
-					// bitmap turned 90 degrees leaves (350, -50), and the post-translate makes it
-					// (300, 0), putting the old top-left corner at the top-right of the 300x400
-					// result.
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotation, bitmap.getWidth() / 2.0F,
-							bitmap.getHeight() / 2.0F);
-					float translateX = 0;
-					float translateY = 0;
-					if (rotation == 90) {
-						translateX = bitmap.getHeight();
-						translateY = 0;
-					} else if (rotation == 180) {
-						translateX = bitmap.getWidth();
-						translateY = bitmap.getHeight();
-					} else {
-						translateX = 0;
-						translateY = bitmap.getWidth();
-					}
-					float[] values = new float[9];
-					matrix.getValues(values);
-					translateX -= values[2];
-					translateY -= values[5];
-					matrix.postTranslate(translateX, translateY);
-
-					// Width and height are swapped for a quarter turn; a half turn keeps them.
-					boolean halfTurn = rotation == 180;
-					Bitmap rotated = Bitmap.createBitmap(halfTurn ? bitmap.getWidth() : bitmap.getHeight(),
-							halfTurn ? bitmap.getHeight() : bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-					Paint paint = new Paint();
-					Canvas canvas = new Canvas(rotated);
-					canvas.drawBitmap(bitmap, matrix, paint);
-					bitmap = rotated;
-				}
+				bitmap = rotateBitmap(bitmap, readExifRotation(path));
 				// Only successful decodes are cached, so a failed decode is tried again on the
 				// next call.
 				if (bitmap != null) {
@@ -237,8 +246,9 @@
 	}
 
 	/**
-	 * Downsamples by the same rule as loadBitmap, re-encodes as JPEG at quality 60 and sends the
-	 * bytes as the PUT body, with the suffix as a query parameter; failures report code 3.
+	 * Downsamples and turns upright by the same rules as loadBitmap, re-encodes as JPEG at quality
+	 * 60 and sends the bytes as the PUT body, with the suffix as a query parameter; failures,
+	 * including running out of memory while turning, report code 3.
 	 */
 	public final void uploadImageSync(String path, String suffix, String url) {
 		HttpClient client = new HttpClient();
@@ -255,6 +265,13 @@
 			if (bm == null) {
 				notifyListener(3, "上传失败");
 				return;
+			}
+			// Turns the picture upright before it is compressed, as loadBitmap does, so the
+			// server receives it the way it is displayed; the unturned copy is freed at once.
+			Bitmap upright = rotateBitmap(bm, readExifRotation(path));
+			if (upright != bm) {
+				bm.recycle();
+				bm = upright;
 			}
 			String before = "压缩前:" + bm.getWidth() * bm.getHeight() / 1024;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
